Adding photos to the album only lets the user pick one picture at a time. The upload code already loops over a list, but it decides the batch is over when the reply for the last file arrives. Replies can come back in any order, and a failed or missing last reply means no reload and no message. Failed uploads are silent. I want users to pick up to nine photos at once. The album should reload once every upload has finished, and one message should say how many succeeded. Picking again while a batch is still uploading must not confuse the result.

Today the add button opens the gallery with isMultiple set to false. The comment next to it admits that maxNum, which is 9, has no effect. onActivityResult still loops over the returned "PHOTOS" list and calls httpPostPic once per path. httpPostPic treats the batch as done when the reply for position == photoStr.size() - 1 arrives with non-empty data. That reply is the only one that shows "上传成功!" and reloads page 1. onFailure and onError in that callback are empty.

That design only works because single select makes the list one long. With several files it breaks in two ways, because each file is its own request and nothing orders the replies. Take three photos whose replies arrive for positions 0, 2, 1. The reply for 2 toasts and reloads page 1 while photo 1 is still in flight, so photo 1 is missing from the grid until the user pulls to refresh. If instead the request for position 2 fails, its onError does nothing. Photos 0 and 1 are stored on the server, but no toast appears and no reload happens. A JSONException in one reply toasts "上传失败!" even when the other photos went through.

I will replace the position test with counting. The batch gets three int fields. uploadTotal is the number of picked files, and uploadDone and uploadFailed count replies. All three are set before the first request goes out. Setting them first matters: if uploadTotal were raised inside the loop, a failure handled synchronously could close the batch early. Every outcome of a file funnels into one private method, onUploadFinished(boolean). That covers a success reply with non-empty data, a reply whose data is empty or unparsable, onError, and onFailure. When uploadDone reaches uploadTotal, the method shows exactly one toast. "上传成功!" means nothing failed, "上传失败!" means everything failed, and otherwise the toast reports the failed count. It then sets uploadTotal back to 0, sets page to 1 and sends GETLIST once.

I considered a cheaper alternative that the code itself suggests: reload page 1 after every successful reply. That would show new photos without counting. But it sends one GETLIST per file, stacks loading HUDs, and still says nothing about failures. Counting gives one reload and one honest message per batch.

For onFailure I follow the pattern httpPost already uses for GETLIST: call super.onFailure(call, e) and then pass the error to onError(null, 0, e). That keeps the HUD handling inside HUDCallBack, and onError becomes the single failure path. HUDCallBack's onFailure probably does not call onError itself, since httpPost calls both one after the other. Even so, onUploadFinished ignores calls when uploadTotal is 0, so a stray reply after a batch has closed cannot start counting again. The outer catch in httpPostPic covers the case where the request parameters cannot be built. That file is never sent, so it also reports a failure. Otherwise the batch would wait forever.

The position parameter of httpPostPic stays, because the method is public and the index is still meaningful. Its comment has to change, because it no longer marks the last file. The photoStr comment also says its size tells httpPostPic which reply is last, and that becomes false too. photoStr is still assigned from the result, but uploadTotal is what the counting uses.

A second batch could start while the first is still uploading. Resetting the counters then would mix replies from both batches. So the add button refuses with a toast while uploadTotal > 0, and onActivityResult also requires uploadTotal == 0 before it starts anything. That second check costs nothing, and it protects the counters if a result arrives some other way.

onActivityResult currently does not compare the request code. The comment on the add case says so: any returned Intent with a "PHOTOS" list would be uploaded. The request code becomes a field, REQUEST_GALLERY with the value 1001. It follows the style of GETLIST and DELECTPHOTO, and onActivityResult only handles that code. The value passed to GalleryActivity.openActivity stays 1001, so the gallery sees no difference. I leave resultCode alone. A cancelled gallery already comes back with null data or an empty list, and both are handled.

Multi-select brings a naming problem. Each saved copy is named System.currentTimeMillis() + ".jpg" in the external storage root. Two photos decoded within the same millisecond would share a name, and the second would overwrite the first before its upload is read. Appending the loop index gives names like 1700000000000_0.jpg and 1700000000000_1.jpg, which cannot collide within one batch. If BasicTool.saveFile hands back null, there is nothing to send for that photo. I count it as a failure right away and move on instead of passing null into the upload. The null check costs nothing even if saveFile never returns null.

The grid is still made visible right after the requests go out, and the existing comment says so. I now reload page 1 even when every upload failed, whereas the old code reloaded only on the last success. This matters when the album was empty: the grid would otherwise stay showing with nothing in it. Now setPhotos receives an empty first page and switches back to the empty view.

Batch-delete mode needs one more fix. A reload of page 1 sets isShow to false in setPhotos. The delete reply resets the openDeal label to "批量删除" for that reason, but the old upload path did not. A user could upload while the checkboxes were showing and then see "批量完成" with no checkboxes. onUploadFinished resets the label the same way the delete reply does.

Here is how the examples come out under the new lines. Three photos whose replies arrive as 0 ok, 2 ok, 1 ok: the first two replies only count, the third finishes the batch, "上传成功!" appears once, and page 1 reloads once with all three photos. Three photos where the request for 2 fails: replies 0 and 1 count as successes and the failure increments uploadFailed. When the last of the three arrives, the toast reads "上传完成,1张上传失败!" and page 1 reloads showing the two stored photos. One photo behaves as before: one success gives "上传成功!" and a reload.

A test should pin down a few behaviours. Exactly one GETLIST must be sent per batch, whatever order the replies come in. A failure on any single file, including the last, must still lead to the reload. The counts in the final toast must match the mix of outcomes. A second pick while uploadTotal > 0 must be refused and leave the counters untouched. A result with a request code other than 1001 must be ignored. Saved names within one batch must be distinct. After an upload in batch mode, the openDeal label must read "批量删除".

@@ -97,11 +97,18 @@
      */
     private StringBuffer photoIds = null;
     /**
-     * Paths picked in the gallery; its size tells httpPostPic which upload reply is for the last
-     * file.
+     * Paths picked in the gallery for the current upload batch.
      */
     private List<String> photoStr;
     private int cartPosition;
+    private final int REQUEST_GALLERY = 1001;
+    /**
+     * Upload bookkeeping for the current batch: uploadTotal is the number of picked files and
+     * stays above 0 until every one of them has finished, either way.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
     
     @Override
     public void setContent() {
@@ -373,14 +380,18 @@
 
         switch (v.getId()){
             case R.id.tv_user_photos_add://跳转到相册界面
-
-                // The gallery opens in single-select mode, so maxNum has no effect here.
+                // A second batch is refused while the first is still uploading, so the counters
+                // always belong to one batch.
+                if (uploadTotal > 0){
+                    T.showShort(UserPhotosActivity.this,"图片正在上传,请稍候!");
+                    break;
+                }
+                // The gallery opens in multi-select mode, so up to maxNum photos come back at once.
                 int maxNum = 9;
-                boolean isMultiple = false;// （true）多选，（false）单选
+                boolean isMultiple = true;// （true）多选，（false）单选
                 String[] type = new String[]{"image","image/png"};
-                // onActivityResult does not compare the request code, so any returned Intent with
-                // a "PHOTOS" list is uploaded.
-                GalleryActivity.openActivity(UserPhotosActivity.this, type, isMultiple,  maxNum, 1001);
+                // Only a result for REQUEST_GALLERY is uploaded in onActivityResult.
+                GalleryActivity.openActivity(UserPhotosActivity.this, type, isMultiple,  maxNum, REQUEST_GALLERY);
                 break;
             case R.id.tv_user_photos_delete:
                 getChooseId();
@@ -389,8 +400,8 @@
     }
 
     /**
-     * position is the file's index in photoStr, which lets the success handler recognise the last
-     * file.
+     * position is the file's index in photoStr. Replies may arrive in any order, so completion is
+     * not judged by position: every reply, good or bad, is counted by onUploadFinished.
      */
     public void httpPostPic(final int position, File file,String msg) {
         try {
@@ -408,55 +419,98 @@
             OkHttpHelper.getInstance().postPic(UserPhotosActivity.this, parms, files, new HUDCallBack<JSONObject>(this, 1, msg) {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    super.onFailure(call, e);
+                    // As in httpPost, a network failure goes on to onError, where it is counted.
+                    onError(null, 0, e);
                 }
 
                 @Override
                 public void onSuccess(Response response, JSONObject jsonObject, int flag) {
+                    boolean ok = false;
                     try {
                         String data = jsonObject.getString("data");
-                        // Example: with three picked photos, only the reply for position 2 shows
-                        // the toast and reloads page 1; the other replies stay silent.
-                        if (BasicTool.isNotEmpty(data) && position == photoStr.size() -1){
-                            T.showShort(context,"上传成功!");
-                            page = 1;
-                            httpPost(GETLIST,getString(R.string.loading));
-                        }
+                        // Any non-empty "data" counts as a stored photo.
+                        ok = BasicTool.isNotEmpty(data);
                     } catch (JSONException e) {
-                        T.showShort(context,"上传失败!");
-                    }
+                        e.printStackTrace();
+                    }
+                    onUploadFinished(ok);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    onUploadFinished(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so this file is finished as a failure.
+            onUploadFinished(false);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null){
+        // Only the gallery opened by tv_user_photos_add is handled, and a batch is never started
+        // while another is still uploading.
+        if (requestCode == REQUEST_GALLERY && data != null && uploadTotal == 0){
             // The gallery result is read as a List<String> of file paths under the "PHOTOS" key.
             photoStr = (List<String>)data.getSerializableExtra("PHOTOS");
             if (photoStr != null && photoStr.size() != 0){
+                // The whole batch is counted before the first request goes out, so no reply can
+                // close it early.
+                uploadTotal = photoStr.size();
+                uploadDone = 0;
+                uploadFailed = 0;
                 for (int i = 0; i < photoStr.size() ; i++) {
                     File file = new File(photoStr.get(i));
-                    // Each image is decoded with the 1000, 1000 arguments and saved under a
-                    // millisecond-timestamp name in the external storage root; this saved copy is
-                    // what gets uploaded.
-                    File saveFile = BasicTool.saveFile(BasicTool.getBitmapFromFile(file, 1000, 1000), Environment.getExternalStorageDirectory().toString(), System.currentTimeMillis() + ".jpg");
+                    // Each image is decoded with the 1000, 1000 arguments and saved in the external
+                    // storage root under a millisecond timestamp plus its index, so photos saved in
+                    // the same millisecond keep apart; this saved copy is what gets uploaded.
+                    File saveFile = BasicTool.saveFile(BasicTool.getBitmapFromFile(file, 1000, 1000), Environment.getExternalStorageDirectory().toString(), System.currentTimeMillis() + "_" + i + ".jpg");
+                    if (saveFile == null){
+                        // The copy could not be made, so there is nothing to send for this photo.
+                        onUploadFinished(false);
+                        continue;
+                    }
                     httpPostPic(i,saveFile, getString(R.string.upload_img));
                 }
-                // The grid is shown right away, before any upload reply arrives.
+                // The grid is shown right away; the reload after the last reply brings back the
+                // empty view if nothing was stored.
                 lyUserPhotosEmpty.setVisibility(View.GONE);
                 pullFresh.setVisibility(View.VISIBLE);
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Counts one finished upload of the current batch. When the last one is in, a single toast
+     * reports the outcome and page 1 is reloaded once.
+     */
+    private void onUploadFinished(boolean ok) {
+        // A reply outside a batch has nothing to count.
+        if (uploadTotal == 0){
+            return;
+        }
+        uploadDone++;
+        if (!ok){
+            uploadFailed++;
+        }
+        if (uploadDone < uploadTotal){
+            return;
+        }
+        if (uploadFailed == 0){
+            T.showShort(UserPhotosActivity.this,"上传成功!");
+        }else if (uploadFailed == uploadTotal){
+            T.showShort(UserPhotosActivity.this,"上传失败!");
+        }else {
+            T.showShort(UserPhotosActivity.this,"上传完成," + uploadFailed + "张上传失败!");
+        }
+        uploadTotal = 0;
+        // The reload of page 1 clears isShow in setPhotos, and the label is reset here to match.
+        openDeal.setText("批量删除");
+        page = 1;
+        httpPost(GETLIST,getString(R.string.loading));
     }
     // 批量删除图片
     private void getChooseId() {
